The substitutes screen only lets a player move up: tapping a row's arrow swaps it with the row above. To push someone down, such as taking a player off the bench places, the user has to tap the arrows of every player who should pass him. That is slow and confusing in a long list. A long press on a row's arrow should move that player down one place, and nothing should happen on the last row. The order sent on confirm and the bench numbering should follow the new order exactly as they already do for upward moves.

Today the adapter has one listener on each row's arrow, `ocl`. It reads the row index from the arrow's tag. If that index is not 0, it swaps the `Holder` at that index with the one above it in `list` and calls `notifyDataSetChanged`. That is the only way to reorder. The confirm button walks the adapter from index 0 to `getCount()` and builds the `suplentes` array from `id_jugador` in that order, so whatever order `list` holds is what the server receives.

The gap is that every move goes one way. Take substitutes with ids 7, 3 and 9. To put 7 last, the user taps the arrow on 3, which gives 3, 7, 9, and then the arrow on 9, which gives 3, 9, 7. The user never touches 7 itself, although 7 is the player he wants to move. With the first six indexes drawn as the bench and numbered 1º to 6º, demoting one player from place 2 to place 7 means promoting five other players one by one. A direct downward move on the player's own row fixes this.

The row layout has only one arrow view, and I do not want to depend on layout resources this class does not own. So I put the downward move on the same arrow as a long press. A tap keeps its current meaning of up one place. A long press means down one place. The arrow already carries its current index in its tag, set again on every bind, so the new listener can read the position exactly as `ocl` does.

I add a second listener, `oclLong`, which is an `OnLongClickListener`. It needs the `View.OnLongClickListener` import next to the existing `View.OnClickListener` one. It reads the index from the tag. If the index is below `getCount()-1`, it swaps that row with the one after it. For ids 7, 3 and 9, a long press on the arrow at index 0 gives 3, 7, 9, and a confirm then posts `suplentes=[3,7,9]`. A second long press on 7, now at index 1, gives 3, 9, 7. The user reaches the same result as before by pressing the player he means to move.

The listener always returns true, including on the last row where nothing moves. This matters on Android. If a long-click handler returns false, releasing the finger still delivers a normal click. On the last row that click would go to `ocl` and move the player up, the opposite of what the user asked for. With true returned, the press is consumed and the bottom row simply stays where it is. The same goes for rows in the middle: after a long press the player moves down, and no click fires afterwards to move him back up.

Both listeners now do the same three steps: get both holders, cross-assign them in `list`, and notify. I move those steps into a small private `swap(int a, int b)` in the adapter and call it from both sides, so neither direction has its own copy of the list handling. `ocl` keeps its guard `pos != 0` and its example comment about indexes 3 and 2. Only its body shrinks to a call to `swap(pos, pos-1)`. The comment on `swap` says why it notifies. Calling `notifyDataSetChanged` rebinds the visible rows, which redraws the ordinals and the bench background for the new indexes.

In `getView`, the arrow gets the long-click listener in the same block where it gets `ocl`, that is, only when a row is inflated. That is enough, because both listeners are fields of the adapter and do not depend on the row. What changes per bind is the tag, and that is already reset on every call. Setting a long-click listener also makes the view long-clickable, so nothing else has to be switched on. The comment there currently says only the arrow gets the click listener, which becomes incomplete, so I reword it to mention both listeners.

Edge cases follow from the bounds. With a single substitute, `getCount()-1` is 0 and index 0 is not below it, so nothing moves. With no substitutes there are no rows and no arrows. Moving the player at index 5 down puts him at index 6. On the next bind that row falls into the `pos > 5` branch, which sets `fondo_celda_60` and an empty label, while the player who moves up to index 5 gets the bench background and "6º". The code that builds the `suplentes` string is not affected, since it only reads the adapter.

I considered a second behaviour for the same gesture, such as sending the player straight to the bottom, or straight to first place for the upward case. One place at a time matches the existing tap and is easier to undo: a tap reverses a long press and a long press reverses a tap. A jump to the end would make an accidental long press cost many taps to repair.

Nothing here touches the request. The endpoint, the parameter name and the list format stay the same. The only difference on the wire is which order a user can reach with fewer presses. `populateList` still clears and refills from `receivedData`, so a refresh still discards local reordering, as it does now for upward moves.

The class comment at the top describes only upward moves and says "the adapter's listener reorders list". I update it to mention the long press and the last-row case, and to say "listeners". The javadoc on `list` still holds as written.

A test should start from a screen with at least three substitutes, long-press the arrow of the first row, and check that the first two ids in the adapter have swapped and the third has not. It should also check that a long press on the last row leaves the order unchanged and is not followed by an upward move. A test that moves a player from index 5 to index 6 should check that the labels read "6º" on index 5 and empty on index 6. Finally, a test should confirm after a long press and check that the posted `suplentes` value reflects the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows the substitutes from receivedData's suplentes array as an ordered list, where tapping a
- * row's arrow moves that player up one place. The first six places are drawn as the bench and
+ * row's arrow moves that player up one place and long-pressing it moves that player down one
+ * place (the last row stays put). The first six places are drawn as the bench and
  * numbered 1º to 6º, while later rows are plain. The confirm button posts the ids in the current
  * order. When the reply's error is 0, it returns to Alineacion and clears the screens above it.
- * populateList fills the adapter, the adapter's listener reorders list in place, and the upload
+ * populateList fills the adapter, the adapter's listeners reorder list in place, and the upload
  * reads that same list.
  */
 package com.valtavo.fmcore;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -145,15 +147,35 @@
 				int pos = (Integer)v.getTag();
 				// The top row has no place above it. For example, tapping the arrow at index 3
 				// swaps indexes 3 and 2.
-				if (pos != 0)
-				{
-					Holder h = getItem(pos), haux = getItem(pos-1);
-					list.set(pos, haux);
-					list.set(pos-1, h);
-					notifyDataSetChanged();
-				}
+				if (pos != 0) swap(pos, pos-1);
 			}
 		};
+
+		// Moves the long-pressed player one place down in the substitutes order
+		OnLongClickListener oclLong = new OnLongClickListener() 
+		{
+			public boolean onLongClick(View v) 
+			{
+				int pos = (Integer)v.getTag();
+				// The bottom row has no place below it. For example, long-pressing the arrow at
+				// index 3 swaps indexes 3 and 4. True is returned even on the bottom row so the
+				// press is consumed and no tap follows that would move the player up.
+				if (pos < getCount()-1) swap(pos, pos+1);
+				return true;
+			}
+		};
+
+		/**
+		 * Exchanges the players at the two indexes and notifies, so the rows are bound again and
+		 * the ordinal labels and bench backgrounds follow the new order.
+		 */
+		private void swap(int a, int b)
+		{
+			Holder h = getItem(a), haux = getItem(b);
+			list.set(a, haux);
+			list.set(b, h);
+			notifyDataSetChanged();
+		}
 
 		private class ViewHolder 
 		{
@@ -195,7 +217,8 @@
 			if (view == null)
 			{
 				// Inflated only when no view is offered for reuse. The looked-up children are kept
-				// in a ViewHolder on the view's tag, and only the arrow gets the click listener.
+				// in a ViewHolder on the view's tag, and only the arrow gets the tap (up) and
+				// long-press (down) listeners.
 				view = LayoutInflater.from(context).inflate(R.layout.item_alineacion3, parent, false);
 				vh = new ViewHolder();
 				vh.iali3_posicion = (TextView)view.findViewById(R.id.iali3_posicion);
@@ -211,6 +234,7 @@
 				vh.iali3_careto = (ImageView)view.findViewById(R.id.iali3_careto);
 				vh.iali3_bg = (LinearLayout)view.findViewById(R.id.iali3_bg);
 				vh.iali3_arrow.setOnClickListener(ocl);
+				vh.iali3_arrow.setOnLongClickListener(oclLong);
 				view.setTag(vh);
 			}
 			else vh = (ViewHolder)view.getTag();
